The schedule list always labels its two sections with the same two fixed texts, the southern and northern regular-season names, and those texts live inside the row-binding code. Any screen that reuses the list for another stage, such as playoffs or a single-region table, cannot change the wording. It also cannot hide just one of the two labels: the only switch turns both off. Screens should be able to supply their own text for each label, or leave one of them out. Rows already on screen should pick up the change at once, and current screens should look exactly as they do today.

Today the adapter decides in getView whether a row carries a section label. Row 0 gets the first label when showtop is true. The row at index size minus saicengint gets the second label under the same flag. Every other row has txtBisainame set to GONE. The texts themselves are the literals "常规赛（南区）" and "常规赛（北区）", passed straight to setText. The only knob a screen has is NowShow, and it switches both labels at once. Nothing lets a screen change the wording, or keep one label while dropping the other.

The cause is that the label texts are bound into the branch that picks the row. They are not state the adapter holds. So I want two fields, firstSectionName and secondSectionName, that start with today's literals, and getView should read them. A public method then sets both, which lets a screen name its own stages. The method is named setSectionNames because it sets both section names.

I let null mean "no label here". I considered a separate boolean per section next to showtop, but that gives three flags where two nullable strings already say everything. An empty string would be worse, because the label row would stay VISIBLE with nothing in it and leave a gap above the row. So the first branch becomes i==0&&showtop&&firstSectionName!=null. The second branch adds secondSectionName!=null to its existing index check. A row that matches neither condition still falls into the else and is set to GONE, so recycled rows cannot keep a stale label.

Unlike NowShow, the new method calls notifyDataSetChanged. NowShow's own comment says it only stores the flag and leaves visible rows alone until they are bound again. I leave that behaviour as it is, because screens probably call NowShow before the list is attached. A label change, though, is the kind of thing a screen may do while the list is showing, and half the rows would otherwise keep the old wording. That comment stays true, since NowShow itself is unchanged.

For edge cases, the existing comment on the second branch says that when saicengint equals the size, the index is 0 and the first label wins. With the null rule that only holds while the first label is shown. If firstSectionName is null, the first branch fails at row 0, and the else-if can then match row 0 and show the second label there. I think that is the right result, since the second section then starts at row 0. The comment has to say so. The case where saicengint is 0 does not change: the index equals the size, no row is ever bound with it, and the second label never appears no matter what text it holds. The header comment of the class also describes the labels as fixed, so it needs a sentence about the new option.

Take 10 items with saicengint 4 and showtop true. Both today and with the new code at its defaults, row 0 reads "常规赛（南区）", row 6 reads "常规赛（北区）", and all other rows hide the label. After setSectionNames("季后赛", null), row 0 reads "季后赛", row 6 hides its label, and the rows on screen refresh straight away. Now take 5 items with saicengint 5. Today row 0 shows the first label and the second never appears. After setSectionNames(null, "北区"), row 0 shows "北区" and no other row shows a label.

Callers today pass 0 for saicengint and call NowShow(false). Neither the constructor nor NowShow changes, and the defaults equal the old literals, so those screens render the same. The crest loading, scores and times are not touched. A test should bind rows 0 and size minus saicengint with the defaults and check the two original texts. It should then set custom names and check that they appear. It should set one name to null and check that the row is GONE. Finally, it should set showtop false with non-null names and check that no label shows, because the flag still takes precedence over the texts.

@@ -2,7 +2,9 @@
  * Feeds match schedule items to an AdapterView, one item_saicheng row each, showing date, hour,
  * team names, scores and team crests. Rows are reused through a ViewHolder tag. While showtop is
  * true, a section label appears above the first row and above the row where the last saicengint
- * items begin. Crest thumbs lose their outer characters, are parsed with Gson, and are loaded from
+ * items begin. The two label texts default to the southern and northern regular-season names and
+ * can be replaced through setSectionNames; a null text hides that label alone, while showtop still
+ * switches both. Crest thumbs lose their outer characters, are parsed with Gson, and are loaded from
  * the server root plus the parsed file path.
  */
 package com.example.administrator.mybeike.adapter;
@@ -39,6 +41,14 @@
      * second label appears.
      */
     int saicengint;
+    /**
+     * Text of the label above the first row; null leaves the first row without a label.
+     */
+    String firstSectionName="常规赛（南区）";
+    /**
+     * Text of the label above the second section; null leaves that row without a label.
+     */
+    String secondSectionName="常规赛（北区）";
     public  SaiChengAdapter(Context context, SaiChengUtil saiChengUtil,int saicengint,RequestQueue requestQueue){
         this.requestQueue=requestQueue;
         imageLoader  = ImageLoader.getInstance();
@@ -96,6 +106,16 @@
     public  void NowShow(boolean show){
         showtop=show;
     }
+
+    /**
+     * Replaces both section labels and rebinds the rows on screen. Passing null for one of them
+     * hides only that label; showtop set to false still hides both.
+     */
+    public void setSectionNames(String firstName, String secondName){
+        firstSectionName=firstName;
+        secondSectionName=secondName;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -107,15 +127,16 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         //判断是否为第一个，是否显示类型赛
-        if (i==0&&showtop){
-            viewHolder.txtBisainame.setText("常规赛（南区）");
+        if (i==0&&showtop&&firstSectionName!=null){
+            viewHolder.txtBisainame.setText(firstSectionName);
             viewHolder.txtBisainame.setVisibility(View.VISIBLE);
 
-        }else if (saiChengUtil.getItems().size()-saicengint==i&&showtop){
+        }else if (saiChengUtil.getItems().size()-saicengint==i&&showtop&&secondSectionName!=null){
             // The second label goes on index size minus saicengint: with 10 items and saicengint 4
             // it is row 6. With saicengint 0 that index equals the size and is never bound, and
-            // when saicengint equals the size the index is 0, where the first label wins.
-            viewHolder.txtBisainame.setText("常规赛（北区）");
+            // when saicengint equals the size the index is 0, where the first label wins unless
+            // firstSectionName is null, in which case row 0 shows the second label.
+            viewHolder.txtBisainame.setText(secondSectionName);
             viewHolder.txtBisainame.setVisibility(View.VISIBLE);
         }else {
             viewHolder.txtBisainame.setVisibility(View.GONE);
